Every monster attacks the same way: starting from a zero counter it fires two missiles, six ticks apart, and then goes back to walking. Nothing lets a caller make one monster fire a single slow shot and another a quick burst, so attacks all feel alike. Let callers choose, per monster, how many missiles one attack fires and how many ticks separate them. Unworkable values should be brought into a sensible range rather than break the attack. Callers should also be able to ask how long an attack lasts. Monsters that nobody configures must behave exactly as today.

The attack in state 3 is driven by two literals. Each tick the monster holds frame 2 and adds a step to stepCounter; it shoots when stepCounter % 6 == 3, and it leaves for state 2 with the counter back at 0 once stepCounter > 10. Together those numbers encode two missiles six ticks apart, but neither says so without its comment, and neither can be altered for a particular monster. The need is simply that the rhythm of an attack is a property worth choosing, and today it is baked into the branch.

The two literals cannot be varied independently. If only the modulus became configurable, an interval of 12 would put the second shot at 15, which the exit at 11 would cut off. If only the exit moved, the number of shots would depend on how many multiples of six happened to fit. So I want the caller to state a shot count and an interval, and have the exit follow from both. The length is the tick of the first shot, plus one interval for each further shot, plus a short recovery: 3 + (shots - 1) * interval + 2.

With two shots and an interval of six, that gives 11. The counter is an integer, so stepCounter >= 11 is the same test as stepCounter > 10, and the modulus test with an interval of 6 and a first shot at 3 is the present one. A monster that is never configured therefore shoots at 3 and 9 and returns to walking at 11, exactly as now. That equivalence is the main thing I want to protect.

For a configured example, take three shots five ticks apart. Under the present lines there is no way to ask for it: counting from 0, the missiles come at 3 and 9 and the attack is over at 11. Under the new lines they come at 3, 8 and 13, and the length is 3 + 10 + 2, so the state changes at 15. The next match of the modulus would be 18, which is never reached. A single shot fires at 3 and ends at 5, whatever interval was passed with it.

I keep the modulus rather than adding a countdown and a separate tally of missiles. A tally would need to be cleared at the start of every attack, and entering state 3 is probably done from outside this branch, so there would be one more thing to keep in step. The existing counter already carries enough information. The price is a lower bound on the interval: a remainder of 3 can only occur when the divisor is at least 4. With an interval of 3 or less the monster would pose and never shoot, so 4 is the minimum.

There is also an upper bound to respect. The declaration of stepCounter is inherited, and it may be a narrow type; effectCount next to the new fields is a byte, so that is a fair possibility. If the exit value lay above 127 and the counter were a byte, it would wrap and the attack would never end. Six shots at an interval of 24 give 3 + 120 + 2 = 125, which still fits. I choose those as the maximums, so the feature does not depend on the counter's width, and they are already generous for one attack.

Out-of-range arguments are clamped, not rejected. This is a per-tick game object, and an odd tuning value should yield a slightly different attack, not stop the battle. A call with 0 shots and an interval of 2 becomes one shot with an interval of 4. That does mean the method cannot be used to switch attacks off, and its comment states the limits so that nobody expects it to.

The length becomes a public query as well as the exit condition. Once it varies, any code that waits for an attack to finish can no longer assume 11 ticks, and using one method for both purposes keeps the answer and the behaviour from drifting apart. The figure holds for an attack that starts with the counter at 0.

That starting value still has to be checked where state 3 is entered. If an attack began with the counter already at 4, the default would miss the shot at 3 but still fire at 9, whereas a single-shot monster would reach 5 and leave without firing. Changing the settings in the middle of an attack has a related effect, because the new numbers apply on the next tick; I document that callers should do it between attacks.

A test should count the queued missiles from a zero counter: two by default, at 3 and 9, with state 2 at tick 11; three at 3, 8 and 13 for the example above; and one for a single shot. It should also pin the clamping at both ends, and check that the largest allowed volley really does return to state 2.

@@ -4,6 +4,8 @@
  * 3 shoots missiles and floating text from the owner, 4 does nothing once hp runs out, and 5,
  * entered through onMove, slides while spawning sparks. paint only reads the frame that the last
  * update chose, except that it toggles the frame while the vertical offset x is non-zero.
+ * setVolley chooses how many missiles one attack in state 3 fires and how many ticks lie between
+ * them; without it an attack fires two missiles six ticks apart.
  */
 package game.ui;
 
@@ -22,6 +24,18 @@
   private Vector effects6 = new Vector();
   private static int[] flips;
   private byte effectCount = 0;
+
+  /** Value of stepCounter at which the first missile of an attack is fired. */
+  private static final int FIRST_SHOT_TICK = 3;
+  /** Ticks from the last missile of an attack until the monster walks again. */
+  private static final int RECOVERY_TICKS = 2;
+  // The interval must exceed FIRST_SHOT_TICK, or the remainder test in state 3 never matches. The
+  // upper limits keep the longest attack at 125 ticks, so the counter fits even in a byte.
+  private static final int MIN_SHOT_INTERVAL = FIRST_SHOT_TICK + 1;
+  private static final int MAX_SHOT_INTERVAL = 24;
+  private static final int MAX_SHOTS = 6;
+  private int shotCount = 2;
+  private int shotInterval = 6;
   
   static
   {
@@ -37,6 +51,40 @@
   }
 
   public final void reset() {}
+
+  /**
+   * Chooses how this monster attacks in state 3. A value out of range is moved to the nearest
+   * limit. Call it between attacks: new values apply from the next tick, so an attack that is
+   * already running can gain or lose missiles.
+   *
+   * @param shots missiles fired per attack, from 1 to 6
+   * @param interval ticks from one missile to the next, from 4 to 24
+   */
+  public final void setVolley(int shots, int interval)
+  {
+    if (shots < 1) {
+      shots = 1;
+    }
+    if (shots > MAX_SHOTS) {
+      shots = MAX_SHOTS;
+    }
+    if (interval < MIN_SHOT_INTERVAL) {
+      interval = MIN_SHOT_INTERVAL;
+    }
+    if (interval > MAX_SHOT_INTERVAL) {
+      interval = MAX_SHOT_INTERVAL;
+    }
+    this.shotCount = shots;
+    this.shotInterval = interval;
+  }
+
+  /**
+   * Returns how many ticks one attack lasts when stepCounter starts from 0.
+   */
+  public final int volleyTicks()
+  {
+    return FIRST_SHOT_TICK + (this.shotCount - 1) * this.shotInterval + RECOVERY_TICKS;
+  }
 
   public final void aimAt(Widget target)
   {
@@ -192,9 +240,9 @@
     case 3: 
       this.frame = 2;
       this.stepCounter += step;
-      // Fires when the counter reaches 3 and 9, so starting from 0 the attack shoots twice before
-      // the counter passes 10 and the state returns to 2.
-      if (this.stepCounter % 6 == 3)
+      // Fires at FIRST_SHOT_TICK and then every shotInterval ticks until the counter reaches
+      // volleyTicks() and the state returns to 2. By default that is at 3 and 9, ending at 11.
+      if (this.stepCounter % this.shotInterval == FIRST_SHOT_TICK)
       {
         if (this.spawnX == 0)
         {
@@ -214,7 +262,7 @@
         }
         EntityList.queuedList.addElement(missile);
       }
-      if (this.stepCounter > 10)
+      if (this.stepCounter >= volleyTicks())
       {
         this.stepCounter = 0;
         this.state = 2;
